A tab stop knows its type and its position, but it cannot say where a piece of text has to begin in order to be aligned at it. Whoever lays out tabulated text must work that out per type, and nothing states what a decimal stop does with text that lacks the align character. A stop should give the start position for a text of known width, optionally with the offset of its align character. A decimal stop without that character should align like a right one. The documentation of the four types should say the same. Existing behaviour must stay unchanged.

The four stop types are plain markers made from a code character, 't', 'c', 'r' and 'D'. Three of them are documented only as a static definition of a left, center or right tabulator. The decimal one goes a step further and says that the align character is aligned at the tab stop. The position, on its side, is a bare number that setPosition stores. For the other three types nothing near these definitions connects the two, so the meaning of such a type, namely which point of the text ends up on the position, exists only in the heads of those who use it.

The effect is visible in how stops are used. TabulatedText asks a stop for its type, compares it with LEFT, CENTER and DECIMAL, and does the subtraction itself: the position minus the current x for a left stop, and additionally minus the x of the align character for a decimal one. That is knowledge about tab stops living in a layout class. Any second consumer, such as one that only wants to measure a line, has to write the same branches again and can easily get one of them wrong.

So I want the stop to answer the question directly: given the width of a text, where does it start? For a left stop this is the position, for a center stop the position less half the width, and for a right stop the position less the full width. For a decimal stop it is the position less the distance from the start of the text to the align character. All of this needs only the type and the position, plus measurements that the caller has to supply because a stop knows nothing about fonts.

The decimal case is the one that needs a decision. A text like a heading above a column of numbers may not contain the align character at all. The usual convention is that such a text ends at the stop, just as an integer without a decimal separator ends where the separator would be. I adopt that: without an align character a decimal stop behaves like a right one. Falling back to left alignment would push whole numbers to the far side of the column, which is hardly what a decimal stop is for.

That leads me to two forms of getTextStart instead of one with a magic value. The form with only a width covers every text in which no align character was found, and the form with a width and an offset covers the case where it was found. A sentinel such as a negative offset would be shorter to declare, but it would be one more rule to remember, and it would clash with an offset that legitimately comes out slightly negative because of glyph bearings. For the other three types the second form ignores the offset and hands over to the first, so a caller can use it without looking at the type.

I also consider taking the text itself and searching for the align character here. I decide against it, because the caller still has to turn an index into a distance, and formatted text is not necessarily a plain string. Passing the measured distance keeps the stop free of those concerns. Which occurrence counts when the character appears several times also stays with the code that measures.

Some numbers make the gap concrete. Take a stop at 10.0 and a text of width 4.0. Today the stop can only hand back 10.0 whatever its type is, and the caller must do the rest. With the new methods a left stop gives 10.0, a center stop 8.0 and a right stop 6.0. For a decimal stop with the align character 2.5 into the text the start is 7.5, and if the character is missing the start is 6.0, the same as for the right stop.

The result is deliberately not limited. A wide text at a right stop near the margin can get a start below zero or one that overlaps text already placed, for example a width of 12.0 at 10.0 gives -2.0. Only the layout code knows the current x and what it wants to do about a collision, so clamping here would hide information. The documentation says this, and also that the widths must be in the same unit as the position, since positions are probably scaled before they are stored.

What has to change besides the methods is the wording on the constants. LEFT, CENTER and RIGHT each get a sentence saying which point of the text lies at the stop, and DECIMAL gets the rule for a missing align character. The constants themselves keep their codes and remain the same instances, which matters because callers compare types by identity. setPosition stays as it is, and TabulatedText can keep its own arithmetic until someone chooses to move it over; I do not want to alter its output along the way.

A test should pin down all four types with the width-only form, using a width that is neither zero nor equal to the position, so that a swapped branch shows up. It should check that the offset matters for a decimal stop and is ignored for the others, and that a decimal stop without an offset equals a right stop. A zero width should yield the position itself for every type in the width-only form. One case with a width larger than the position should confirm that a negative start comes back unclamped.

@@ -7,22 +7,27 @@
 {
 	/**
 	 * Static definition of a left tabulator.
+	 * The text starts at the tab stop.
 	 */
 	public static final TabStopType LEFT    = new TabStopType('t');
 
 	/**
 	 * Static definition of a center tabulator.
+	 * The middle of the text is placed at the tab stop.
 	 */
 	public static final TabStopType CENTER  = new TabStopType('c');
 
 	/**
 	 * Static definition of a right tabulator.
+	 * The text ends at the tab stop.
 	 */
 	public static final TabStopType RIGHT   = new TabStopType('r');
 
 	/**
 	 * Static definition of a decimal tabulator.
 	 * Aligns the align character at the tab stop.
+	 * A text without the align character ends at the tab stop,
+	 * as it does with a right tabulator.
 	 */
 	public static final TabStopType DECIMAL = new TabStopType('D');
 
@@ -118,6 +123,49 @@
 	}
 
 	/**
+	 * Returns the position where a text has to start to be aligned at this stop,
+	 * if the text does not contain the alignment character.
+	 * <ul>
+	 * <li>{@code LEFT}: the text starts at the stop.</li>
+	 * <li>{@code CENTER}: the middle of the text is at the stop.</li>
+	 * <li>{@code RIGHT} and {@code DECIMAL}: the text ends at the stop.</li>
+	 * </ul>
+	 * The result is not limited. It may be negative, or lie before the end of text
+	 * which is already placed.
+	 * @param width the width of the text, in the same unit as the stop position.
+	 * @return the start position of the text.
+	 */
+	public final double getTextStart(final double width) {
+		if (type == CENTER) {
+			return position - 0.5 * width;
+		}
+		// Without an align char there is nothing to put at a DECIMAL stop but the end of the
+		// text, so whole numbers line up with the integer part of the others.
+		if (type == RIGHT || type == DECIMAL) {
+			return position - width;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position where a text has to start to be aligned at this stop,
+	 * if the text contains the alignment character.
+	 * The offset is only used if the type is {@code DECIMAL}. For all other types the
+	 * result is the same as that of {@link #getTextStart(double)}.
+	 * The result is not limited, either.
+	 * @param width the width of the text, in the same unit as the stop position.
+	 * @param alignOffset the distance from the start of the text to the alignment
+	 * character, in the same unit as the stop position.
+	 * @return the start position of the text.
+	 */
+	public final double getTextStart(final double width, final double alignOffset) {
+		if (type == DECIMAL) {
+			return position - alignOffset;
+		}
+		return getTextStart(width);
+	}
+
+	/**
 	 * Compares this stop's position with another tabulator stops' one.
 	 * @param s the other tab stop.
 	 * @return a positive value, a negative one or zero, depending on whether
